The test for the extra-package result claims that the activity hands on the stored service whose id the result names. Only one service is ever stored, so taking any stored service would also pass. The test should catch an activity that picks the wrong service.

In extraPackageResultIsHandedOnWithTheStoredService, a single service with id "1" is stored. The activity is started, and a result with request code 33 returns an AccountService that carries only id "1". The test then checks that exactly one broadcast arrives and that its friendly name is "Home ADSL". The comment draws the conclusion that the activity looks up the stored service by id. With one stored service, though, an activity that takes the first stored service, or the last, or the only one, gives the same "Home ADSL". The check never tells these apart, so the test does not really pin what its name and comment promise.

The fix is to give the lookup something to choose from. I store a service with id "2" before the one with id "1" and a service with id "3" after it. Whichever end of the stored list a careless implementation reaches for, it then hands on a service other than "1". I would rather not assert friendly names for the extra services, because those probably come from seeded data I should not assume. So the existing "Home ADSL" check stays the discriminating assertion for the first result.

I also send a second result, naming service "3", through the same request code. This shows the activity resolves each result on its own and does not reuse the service it handed on before. That second broadcast must arrive, so the count becomes 2. Its friendly name must not be "Home ADSL", which is what a reused or first-found service would give.

Take a result with id "1" under a first-stored lookup. Today that yields "Home ADSL" and passes. With services 2, 1, 3 stored, it probably yields service 2's name and fails. A result with id "3" under a lookup that reuses the earlier service yields "Home ADSL" again and now fails the new check. The receiver is still registered after start, so only the broadcasts caused by the two results are counted.

@@ -105,7 +105,11 @@
     @Test
     public void extraPackageResultIsHandedOnWithTheStoredService() {
         signedIn("0910000001", "SIGNUP_FLOW_ADD_LATER_VALUE");
+        // Services are stored on both sides of the one the result names, so taking the first or
+        // the last stored service instead of the one with the returned id hands on the wrong one.
+        storeService("2", "adsl1002", "6", "adslpass2", "1234");
         storeService("1", "adsl1001", "6", "adslpass1", "1234");
+        storeService("3", "adsl1003", "6", "adslpass3", "1234");
         host.start(main(null).putExtra("DO_NOT_SHOW_POPUPS", true));
         List<AccountService> received = new ArrayList<>();
         // The receiver is registered after start, so only the broadcast caused by the result below
@@ -124,6 +128,14 @@
         host.settle();
         assertEquals(1, received.size());
         assertEquals("Home ADSL", received.get(0).getFriendlyName());
+        // A second result naming another stored service hands on that one, not the service from
+        // the earlier result.
+        AccountService later = new AccountService();
+        later.setId("3");
+        shadowOf(host.activity()).callOnActivityResult(33, Activity.RESULT_OK, new Intent().putExtra("DATA", later));
+        host.settle();
+        assertEquals(2, received.size());
+        assertFalse("Home ADSL".equals(received.get(1).getFriendlyName()));
     }
 
     @Test
